RmsDataFragment is harder to read than its small job warrants. The click handler holds the whole body of both buttons, with the Bluetooth check nested several levels deep. The same long-toast call is spelled out twice. The paired-device lookup fills a list that nobody reads, and two lifecycle overrides do nothing except call their superclass. Please simplify the fragment so each action reads on its own and the dead steps are gone. Behaviour must stay exactly as it is: same toast texts, same enable request and request code, same back navigation. Comments should still match the code.

The fragment has two things to do on a tap, leave the screen or check Bluetooth, and onClick contains both in full. The back branch fetches the activity, hides the keyboard and pops the back stack. The download branch looks up the default adapter, stores it in myBluetooth, tests it for null, then tests isEnabled, and finally builds an intent. By the time I reach startActivityForResult I am inside a when, a branch and an else-if, and a reader has to hold all of that to see what one button does.

The nesting also forces an awkward assertion. Because myBluetooth is a mutable property, Kotlin cannot smart-cast it after the null check, so the present code writes myBluetooth!!.isEnabled directly below a test that has already ruled null out. The assertion is harmless, but it makes a reader stop and confirm that it is safe. Holding the lookup result in a local val gives the compiler what it needs, and the assertion in that check is no longer required.

I want onClick to be a plain dispatch: one view id to closeScreen, the other to checkBluetoothState. Those names say what each button does, and each body then sits one level deep. I considered leaving the branches inline and only swapping in the local adapter. That would remove the assertion but keep the when statement as long as it is now, and the length is the larger part of the problem.

The myBluetooth property has to stay and has to be written on every tap, because pairedDeviceList reads it. Passing the adapter to pairedDeviceList as a parameter looks tempting, but it would change what that function depends on for no gain here. So checkBluetoothState assigns the property straight after the lookup, before either check, which is the order the present branch follows. On a device without an adapter the property therefore ends up null, just as it does today.

Take three taps on the download button. With no adapter, getDefaultAdapter gives null, the present code shows "Bluetooth Device Not Available" and skips the else-if; the new code shows the same text and returns. With an adapter that is switched off, the present code starts ACTION_REQUEST_ENABLE with Request_Enable_Blutooth, and so does the new one, building the intent inline instead of through the turnBTon local. With an adapter that is already on, neither version does anything further. That may look like an unfinished feature, but adding a step there would be new behaviour, so I leave it alone.

A view id that matches neither branch, or a null view, falls through the when without effect both before and after. The back branch keeps its sequence as well: requireActivity first, then Utils.hideKeyboard, then popBackStack on the activity's fragment manager. I drop the explicit FragmentActivity type on the local because requireActivity already returns that type, which leaves its import with no purpose, so the import goes too.

In pairedDeviceList the waste is easy to see. It creates a MutableList, copies every bonded device into it when the set is not empty, and then the function ends with the list never read. The real effects are the assignment to mypairedDevices and the toast when the set is empty. Once the copy is gone, the negated condition with its else collapses into a single positive isEmpty test.

For example, if bondedDevices returns a set of two devices, the present code adds both to the list, discards it and shows nothing; the new code finds the set non-empty and shows nothing. If the set is empty, both versions show " NO PAIRED DEVICES FOUND", including the leading space, which I keep because the visible text is not mine to change here. I also keep the function itself and its assertion on myBluetooth. Whether anything is meant to call it after the adapter is enabled is a separate question, and taking the function out would be a product decision rather than a tidy-up.

Both messages use Toast.makeText with mContext, Toast.LENGTH_LONG and an immediate show, so a small showLongToast helper taking the message covers the two calls. It keeps reading mContext rather than switching to requireContext, because requireContext throws when the fragment is detached and that would be a different failure from the one today. The comment in initializeUI says the context is saved for the Toast calls in onClick; that stops being accurate once the calls live elsewhere, so it should name the helper.

The onCreate and onActivityResult overrides only pass their arguments to super. Without them the inherited methods run with the same arguments, so the framework sees no difference. The class is final by Kotlin's default, so no subclass can be relying on these particular overrides either. The one thing onActivityResult offered was a place for a comment saying that the enable result is not examined, and the file header can say that directly. I do not want to start handling the result code here, since there is no existing reaction to preserve and inventing one goes beyond a cleanup.

The header comment needs attention for the same reason: it describes the download branch inside onClick and says that onActivityResult forwards the result. I reword it to describe the dispatch, name checkBluetoothState and state that the result of the request is not handled in this class. The note beside the request itself stays useful, because the user's answer still arrives through the inherited onActivityResult with request code 1.

If tests are written, they should pin the visible outcomes and not the new function names. Tapping download without an adapter should show the exact unavailable message; tapping it with the adapter off should start one ACTION_REQUEST_ENABLE activity with request code 1; tapping it with the adapter on should start nothing and show no toast. Tapping back should pop one entry from the back stack. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,10 +1,9 @@
 /*
  * Shows a screen with a back button and a download button that checks the device's Bluetooth
- * state. initializeUI wires both buttons to onClick, which branches on the view id. The download
- * branch looks up the default adapter on each tap and shows a toast if the device has none. If the
- * adapter is off, it starts the system request-enable activity with Request_Enable_Blutooth as the
- * request code. The result of that request returns to onActivityResult, which only forwards it to
- * the superclass.
+ * state. initializeUI wires both buttons to onClick, which hands each view id to its own function.
+ * checkBluetoothState looks up the default adapter on each tap and shows a toast if the device has
+ * none. If the adapter is off, it starts the system request-enable activity with
+ * Request_Enable_Blutooth as the request code. The result of that request is not handled here.
  */
 package com.garlaren.beneficiary.view.fragments.dummy
 
@@ -18,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.garlaren.beneficiary.R
 import com.garlaren.beneficiary.databinding.FragmentRmsDataBinding
 import com.garlaren.beneficiary.utils.Utils
@@ -47,11 +45,6 @@
         fun newInstance() = RmsDataFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRmsDataBinding.inflate(inflater, container, false)
         // Inflate the layout for this fragment
@@ -60,7 +53,7 @@
     }
 
     private fun initializeUI() {
-        // Saved here for the Toast calls in onClick.
+        // Saved here for showLongToast.
         mContext = context
         // The safe calls skip registration if a binding field is null, which would leave that
         // button without a listener.
@@ -71,49 +64,45 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fragment_rms_data_img_toolbar_back -> {
-                val activity: FragmentActivity = requireActivity()
-                Utils.hideKeyboard(activity)
-                activity.supportFragmentManager.popBackStack()
-            }
+            R.id.fragment_rms_data_img_toolbar_back -> closeScreen()
+            R.id.fragment_download_data -> checkBluetoothState()
+        }
+    }
 
-            R.id.fragment_download_data -> {
+    private fun closeScreen() {
+        val activity = requireActivity()
+        Utils.hideKeyboard(activity)
+        activity.supportFragmentManager.popBackStack()
+    }
 
-                // getDefaultAdapter returns null when the device has no Bluetooth hardware, which
-                // the next check handles.
-                myBluetooth = BluetoothAdapter.getDefaultAdapter()
+    private fun checkBluetoothState() {
+        // getDefaultAdapter returns null when the device has no Bluetooth hardware, which the next
+        // check handles.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        myBluetooth = adapter
 
-                if (myBluetooth == null) {
-                    // The device has no bluetooth adapter
-                    Toast.makeText(mContext, "Bluetooth Device Not Available", Toast.LENGTH_LONG).show()
-                } else if (!myBluetooth!!.isEnabled) {
-                    //Ask to the user turn the bluetooth on
-                    val turnBTon = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // The system shows its own enable prompt, and the user's choice comes back
-                    // through onActivityResult with request code 1.
-                    startActivityForResult(turnBTon, Request_Enable_Blutooth)
-                }
-            }
+        if (adapter == null) {
+            showLongToast("Bluetooth Device Not Available")
+            return
+        }
+
+        if (!adapter.isEnabled) {
+            // Ask the user to turn Bluetooth on. The system shows its own enable prompt, and the
+            // user's choice comes back through onActivityResult with request code 1.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Request_Enable_Blutooth)
         }
     }
 
     private fun pairedDeviceList() {
 
         mypairedDevices = myBluetooth!!.bondedDevices
-        val list: MutableList<BluetoothDevice> = ArrayList()
-
-        if (!mypairedDevices.isEmpty()) {
-            for (bt in mypairedDevices) {
-                list.add(bt)
-            }
-        } else {
-            Toast.makeText(mContext, " NO PAIRED DEVICES FOUND", Toast.LENGTH_LONG).show()
+        if (mypairedDevices.isEmpty()) {
+            showLongToast(" NO PAIRED DEVICES FOUND")
         }
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only delegates to the superclass; the enable request's result code is not examined here.
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun showLongToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 }
